Departments carry their text and video consultation prices as plain strings, so there is no dependable way to list them from cheapest to dearest. Comparing the strings puts "100" ahead of "20", and a missing price breaks the comparison outright. We want a ready way to sort departments by either the text price or the video price, numerically, lowest first, with entries whose price is missing or unreadable at the end. The stored price strings must stay exactly as they are, and department objects that were serialized earlier must still load.

DepartmentInfo is a plain holder. Its two prices, mStrTextMoney and mStrVideoMoney, are strings, and the getters hand back exactly what was set. The comment above those fields says that any arithmetic or comparison has to parse them first, and that a null or non-numeric string passes through untouched. So the class warns about the problem but gives no help with it, and each piece of code that wants to rank departments by price has to write its own parsing and its own rule for bad values.

The cause is the mismatch between how a price is kept and what it means. As text, the order is decided character by character. With one department at "100" and another at "20", comparing the strings returns a negative number because '1' sorts before '2', so the dearer department comes first. With "19.90" against "19.9" the string comparison returns 1, although the amounts are equal. With a null price, calling compareTo on it throws a NullPointerException.

The simplest idea would be to turn the fields into numbers, but I rule that out. The adapter that displays departments reads both prices as strings, and a conversion would lose the text as it arrived, including trailing zeros. Retyping a field would also stop previously serialized instances from being read back, as the header comment already points out. The strings therefore stay, and the numeric view exists only while two entries are being compared.

The next idea is to make DepartmentInfo implement Comparable, or to give it public methods that return a numeric price. Neither is free here. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape covers the implemented interfaces and the non-private methods as well as the fields. Either choice would change the derived value and make older serialized instances unreadable. Comparable would also force a single natural order, while there are two prices and no reason to favour one of them.

A static nested class avoids both problems. Nested classes do not take part in the derived serialVersionUID of the class that encloses them, so I can put a Comparator called MoneyOrder inside DepartmentInfo and leave the holder's own shape alone. The constants that choose between the prices belong inside MoneyOrder too, because public static fields on the holder would count towards the shape. Declaring an explicit serialVersionUID now would not help, since any value that differs from the derived one causes the very break I want to avoid.

There is one subtle trap. If the nested class read the private price fields directly, building for older Java levels could give the holder an extra non-private accessor method, and the derived value would move after all. MoneyOrder therefore goes through getmStrTextMoney and getmStrVideoMoney. I want a comment on the parsing method saying so, because otherwise someone could tidy the getter calls away without seeing the consequence.

For the parsing I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal represents "19.9" exactly. It is also stricter: Double.parseDouble accepts "NaN", which has no sensible place in a price list, while the BigDecimal constructor rejects it. Its compareTo ignores scale, so "19.90" and "19.9" return 0 and tie, which its equals would not report. I trim the text first, because BigDecimal refuses surrounding spaces and a stray blank is no reason to treat a price as unknown.

The rule for unreadable values needs to be definite. Null, an empty string, and text such as "free" or "1,200" all parse to nothing, and such entries go after every entry with a readable price. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Treating them as zero would be worse, because a department with no known price would then head the list as the cheapest. It also keeps the comparator consistent: readable entries are ordered by number, and the unreadable ones form a single group behind them.

With the new comparator set to BY_TEXT, text prices "100", "20" and null come out as "20", "100", null. The pair "100" and "20" compares as 1 instead of a negative number, and the null entry compares as 1 against either of the others instead of throwing. An entry priced "0" still sorts first, since zero is a readable amount and differs from an absent one. The order is ascending only. Wrapping the comparator in Collections.reverseOrder would also move the unreadable entries to the front, so a dearest-first list would need its own handling if it is ever wanted.

I deliberately leave the free and pay flags out of it. The class has no fixed meaning for their values, since the reading code decides what counts as set, and folding them into the order would introduce a rule the holder does not own. A department marked free but carrying a price is thus ordered by that price, and the class comment says the flags are not consulted. A selector other than the two constants is a programming mistake, so the constructor throws IllegalArgumentException at once and does not quietly fall back to one of the prices.

The comments need to follow. The header says that nothing is computed here, which holds only for the holder itself once the ordering exists, and its account of what affects the derived serialVersionUID should mention methods and interfaces, because that is the reason for the nested class. The note above the price fields should point to the new ordering, and so should the two price getters, where someone about to compare the strings is most likely to look. Existing callers need no change, and the getters and setters behave as before.

Tests should pin down the numeric order for "20" and "100", the tie between "19.90" and "19.9", and the trailing position of null, empty and non-numeric prices from both sides of the comparison. One case should give a department a low text price and a high video price, so that mixing up the two selectors fails. The rejected selector deserves a case as well. Finally, ObjectStreamClass.lookup can report the derived serialVersionUID, and comparing its value before and after on the same build setup would confirm that the holder's shape has not moved.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one department entry: hospital and department ids and names, text and
- * video prices as strings, four int flags and two long times. Nothing is computed or validated
- * here. Each setter stores its value and the matching getter returns it unchanged, and a field
- * that was never set reads as null, 0 or 0L. No serialVersionUID is declared, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field therefore stops instances
- * serialized before the change from being read back.
+ * video prices as strings, four int flags and two long times. The holder itself computes and
+ * validates nothing: each setter stores its value and the matching getter returns it unchanged,
+ * and a field that was never set reads as null, 0 or 0L. Ordering by price lives in the nested
+ * MoneyOrder. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * Adding, removing or retyping a field, adding a non-private method or implementing another
+ * interface therefore stops instances serialized before the change from being read back. A nested
+ * class is not part of that shape, which is why MoneyOrder is one.
  */
 package com.priralor.hospital.sp.activity.home.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DepartmentInfo implements Serializable {
     private String mStrHospitalId;      //医院ID
@@ -16,8 +20,9 @@
     private String mStrDepartmentId;    //科室ID
     private String mStrDepartmentName;  //科室名称
     /**
-     * Both prices are kept as text, so any arithmetic or comparison must parse them first, and a
-     * null or non-numeric string passes through untouched.
+     * Both prices are kept as text, and a null or non-numeric string passes through untouched.
+     * {@link MoneyOrder} parses them when departments are sorted by price; any other arithmetic
+     * or comparison must parse them first.
      */
     private String mStrTextMoney;           //文字问诊费用
     private String mStrVideoMoney;          //视频问诊费用
@@ -100,6 +105,10 @@
         this.mIsVideoPay = mIsVideoPay;
     }
 
+    /**
+     * The price as it was set, not checked to be a number. To sort departments by it, use
+     * {@link MoneyOrder#BY_TEXT}, since comparing the strings puts "100" before "20".
+     */
     public String getmStrTextMoney() {
         return mStrTextMoney;
     }
@@ -108,6 +117,10 @@
         this.mStrTextMoney = mStrTextMoney;
     }
 
+    /**
+     * The price as it was set, not checked to be a number. To sort departments by it, use
+     * {@link MoneyOrder#BY_VIDEO}.
+     */
     public String getmStrVideoMoney() {
         return mStrVideoMoney;
     }
@@ -131,4 +144,52 @@
     public void setmVideoPayTime(long mVideoPayTime) {
         this.mVideoPayTime = mVideoPayTime;
     }
+
+    /**
+     * Orders departments from the lowest to the highest price of one kind of consultation. An
+     * entry whose price is missing or not a number goes after every entry with a readable price.
+     * The free and pay flags are not consulted.
+     */
+    public static class MoneyOrder implements Comparator<DepartmentInfo> {
+        public static final int BY_TEXT = 0;        //按文字问诊费用排序
+        public static final int BY_VIDEO = 1;       //按视频问诊费用排序
+
+        private final int mOrderBy;
+
+        public MoneyOrder(int orderBy) {
+            if (orderBy != BY_TEXT && orderBy != BY_VIDEO) {
+                throw new IllegalArgumentException("Unknown money order: " + orderBy);
+            }
+            this.mOrderBy = orderBy;
+        }
+
+        @Override
+        public int compare(DepartmentInfo left, DepartmentInfo right) {
+            BigDecimal leftMoney = parseMoney(left);
+            BigDecimal rightMoney = parseMoney(right);
+            if (leftMoney == null || rightMoney == null) {
+                if (leftMoney == rightMoney) {
+                    return 0;
+                }
+                return leftMoney == null ? 1 : -1;
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+
+        /**
+         * Reads the price through its public getter on purpose: using the private field from here
+         * can give the outer class an extra accessor method and so change its serialVersionUID.
+         */
+        private BigDecimal parseMoney(DepartmentInfo info) {
+            String money = mOrderBy == BY_TEXT ? info.getmStrTextMoney() : info.getmStrVideoMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
